Allow several shipment addresses to be deleted in one go. Today the address helper only deletes one address per call and needs its position in the local list. Clearing out old addresses therefore means repeated calls, a loading indicator for each, and positions that go stale as entries disappear.

A caller should be able to hand over a set of address ids, see one loading phase, and learn at the end which ids were deleted and which were not. One failure must not stop the others. Single and batch deletion must not disturb each other, and leaving the screen should stop whatever has not been sent.

The only way to delete an address at present is deleteAddressById, which takes a position, an id and a listener. It calls showLoading, sends one ShopApi.deleteShipmentAddress request, and calls dismissLoading in onFinish. That fits a delete button on a single row, and ManageAddressActivity uses it that way, passing the position together with address.id. It does not fit a user who wants to clear several old addresses.

The obstacle is the position. The KDoc says that id identifies the address on the server while position indexes the local list, and that callers must pass a matching pair. A pair that matches when the call is made may no longer match when the response arrives, because another delete may have shortened the list in between. A caller that loops over a selection has to correct positions itself, and it also gets a loading indicator that is shown and dismissed once per address.

Take a loaded list with ids 11, 12 and 13 at positions 0, 1 and 2, where the user wants to remove 11 and 13. With the present method the caller issues the pairs (0, 11) and (2, 13). Once 11 is gone, 13 sits at position 1, so position 2 no longer refers to it. The caller must either delete from the highest position down and wait for each response, or recompute positions after every callback.

I want an operation that takes only ids, so I add deleteAddressesByIds. For the same list it receives 11 and 13, sends the two requests one after the other, and then drops every local entry whose id was accepted, which leaves just 12. If the request for 13 fails, the listener gets 11 in deletedIds and 13 in failedIds, and the local list keeps 12 and 13. No position enters into it.

I send the requests in sequence and not all at once. ShopApi.deleteShipmentAddress takes a single id, and I know of no bulk call to rely on. A sequence makes the end of the batch easy to recognise: when pendingDeleteIds has nothing left to poll, the work is finished. Parallel requests would need a counter for completion and could not be stopped halfway. The price is that a long selection takes longer, which seems acceptable for an address book that is probably short.

A failed id does not end the batch. The server may refuse one address for its own reasons, and that should not block the rest. Each callback records whether ok ran, and onFinish puts the id into one of the two result lists before it moves on. This relies on ok running before onFinish and on onFinish running after failures too. The existing delete already depends on the second point, because its loading indicator is only dismissed there. The drawback is that an offline device fails every request in turn, and OkHttpCallback may show a message for each failure, which still has to be checked.

The local list changes once, in finishBatchDelete, and not after every accepted request. A screen may be displaying the same ArrayList instance that the helper holds, and shrinking it several times without a notification could put a list view out of step with its data. Removing all accepted entries immediately before onBatchDeleted gives the screen one moment at which to refresh. It also copes with a reload that replaces addressList during the batch, because the removal then works by id on whatever list is current.

Single and batch deletes must not overlap, since the batch shifts positions that a pending single delete still depends on. They would also share one loading indicator, so the first to finish could dismiss it too early. I therefore count running single deletes in singleDeletesRunning, incremented next to showLoading and decremented in onFinish, and the batch refuses to start while that count is above zero. In the other direction, deleteAddressById returns at once while a batch is running. Existing callers never start a batch, so for them that check never applies.

The refusal has to be distinguishable from success, so deleteAddressesByIds returns a Boolean. It returns false, without calling the listener or showing the loading indicator, when the id list is empty, when another batch is running, or when a single delete is in flight. Duplicate ids are collapsed with distinct; otherwise a second request for an address that is already gone would probably fail, and the same id would then appear in both result lists.

When the batch removes the last address, the screen needs its empty state. IShipmentAddressListener already has noShipmentAddress for this, so finishBatchDelete calls it after onBatchDeleted if something was deleted and the loaded list is now empty. If no list has been loaded, addressList is null and the call is skipped, because the helper cannot know whether other addresses remain. I leave the single delete as it is in this respect, since an additional callback there would be a change that its caller did not ask for.

Leaving the screen needs care, because a batch outlives a single request. onDestroy now clears pendingDeleteIds and the batch listener along with the existing listener. A request already under way cannot be recalled by this, but when it finishes the queue is empty, so nothing further is sent and no listener is called. The loading indicator is still dismissed at that point, just as the single delete dismisses it in its own onFinish.

In finishBatchDelete I take the listener into a local variable and reset the field before calling it. That order matters if the screen starts another batch, or a single delete, from inside onBatchDeleted: with the field still set, the helper would consider itself busy and refuse. The result lists are created for each batch and passed along as parameters, so a later batch cannot alter lists that an earlier listener has kept.

A test should use a fake ShopApi layer that answers per id. With 11, 12 and 13 loaded, it should check that deleting 11 and 13 leaves 12, that a failure on 11 still sends 13 and reports each id in the right list, and that deleting all three leads to noShipmentAddress. It should also check that a batch started during a single delete returns false, that a single delete during a batch sends nothing, and that onDestroy after the first request prevents the second one.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes the user's shipment addresses and changes which one is the default, all
  * through ShopApi, keeping a local copy in addressList and reporting results to an
- * IShipmentAddressListener. getAddressList fills addressList, and deleteAddressById and
- * setDefaultAddress then edit it, so deleting by position only works after a list has been loaded.
- * onDestroy clears the listener, turning later callback notifications into no-ops.
+ * IShipmentAddressListener. getAddressList fills addressList, and deleteAddressById,
+ * deleteAddressesByIds and setDefaultAddress then edit it, so deleting by position only works after
+ * a list has been loaded. Single and batch deletes never overlap.
+ * onDestroy clears the listeners, turning later callback notifications into no-ops, and drops the
+ * requests a running batch delete has not sent yet.
  */
 package com.veldatia.one.app.account.ui.helper
 
@@ -18,9 +20,16 @@
 import com.belnofen.common_library.utils.ListUtil
 import de.greenrobot.event.EventBus
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class ManageAddressHelper(activity: Activity, private var mIShipmentAddressListener: IShipmentAddressListener?) : BaseHelper(activity) {
     private var addressList: ArrayList<Address>? = null
+
+    // Ids the running batch delete has not sent yet.
+    private val pendingDeleteIds = ArrayDeque<Int>()
+    // Non-null exactly while a batch delete is running.
+    private var mIBatchDeleteListener: IBatchDeleteListener? = null
+    private var singleDeletesRunning = 0
 
     fun getAddressList() {
         // The fetch is skipped whenever isRequest returns false for this path and 3000.
@@ -46,9 +55,14 @@
 
     /**
      * id identifies the address on the server while position indexes the local list, so callers
-     * must pass a matching pair.
+     * must pass a matching pair. The call is ignored while a batch delete is running, because the
+     * batch shifts positions when it finishes.
      */
     fun deleteAddressById(position: Int, id: Int, listener: IDeleteListener) {
+        if (mIBatchDeleteListener != null) {
+            return
+        }
+        singleDeletesRunning++
         showLoading()
         ShopApi.deleteShipmentAddress(id, mActivity, object : OkHttpCallback() {
             override fun ok(jsonObject: JSONObject) {
@@ -68,11 +82,68 @@
             }
 
             override fun onFinish() {
+                singleDeletesRunning--
                 dismissLoading()
             }
         })
     }
 
+
+    /**
+     * Deletes several addresses, one request after the other, behind a single loading indicator.
+     * Entries are matched by id, and an id that fails does not stop the remaining ones.
+     *
+     * Returns false, without calling listener, when ids is empty or another delete is running.
+     */
+    fun deleteAddressesByIds(ids: List<Int>, listener: IBatchDeleteListener): Boolean {
+        if (ids.isEmpty() || mIBatchDeleteListener != null || singleDeletesRunning > 0) {
+            return false
+        }
+        mIBatchDeleteListener = listener
+        pendingDeleteIds.addAll(ids.distinct())
+        showLoading()
+        deleteNextPending(ArrayList(), ArrayList())
+        return true
+    }
+
+    private fun deleteNextPending(deletedIds: ArrayList<Int>, failedIds: ArrayList<Int>) {
+        val id = pendingDeleteIds.poll()
+        if (id == null) {
+            finishBatchDelete(deletedIds, failedIds)
+            return
+        }
+        ShopApi.deleteShipmentAddress(id, mActivity, object : OkHttpCallback() {
+            private var succeeded = false
+
+            override fun ok(jsonObject: JSONObject) {
+                super.ok(jsonObject)
+                succeeded = true
+            }
+
+            override fun onFinish() {
+                if (succeeded) {
+                    deletedIds.add(id)
+                } else {
+                    failedIds.add(id)
+                }
+                deleteNextPending(deletedIds, failedIds)
+            }
+        })
+    }
+
+    private fun finishBatchDelete(deletedIds: ArrayList<Int>, failedIds: ArrayList<Int>) {
+        dismissLoading()
+        // Removed in one step right before the callback, so a screen showing this list can refresh
+        // at once.
+        addressList?.removeAll { it.id in deletedIds }
+        // Reset first, so the listener may start another delete.
+        val listener = mIBatchDeleteListener
+        mIBatchDeleteListener = null
+        listener?.onBatchDeleted(deletedIds, failedIds)
+        if (deletedIds.isNotEmpty() && addressList?.isEmpty() == true) {
+            mIShipmentAddressListener?.noShipmentAddress()
+        }
+    }
 
     fun setDefaultAddress(address: Address) {
         if (address.isDefault) {
@@ -117,10 +188,17 @@
     override fun onDestroy() {
         super.onDestroy()
         mIShipmentAddressListener = null
+        mIBatchDeleteListener = null
+        pendingDeleteIds.clear()
     }
 
     interface IDeleteListener {
         fun delete(position: Int)
     }
 
+    interface IBatchDeleteListener {
+        // Called once per batch, after the deleted entries have left the local list.
+        fun onBatchDeleted(deletedIds: List<Int>, failedIds: List<Int>)
+    }
+
 }
